When a site photo fails to upload, its slot gets a failure mark, but tapping it only previews the picture or, for a rejected photo, asks for a new one. The file is still on the phone, yet there is no direct way to send it again, which is awkward at the roadside with a weak signal. Tapping such a slot should offer to resend the same photo, while still allowing what the tap does today, or cancelling. The failure mark should also disappear once the slot is no longer in the failed state. Other slots should behave as before.

A tap on a slot is decided today by two things: whether the slot has a status, and, if it has none, whether it holds a file. A slot without a status that holds a file goes straight to the preview popup. A slot whose status type is "0" goes straight to the picture dialog. Neither path looks at selectedFlag, so a slot in state 5, upload failed, is treated exactly like one whose upload went through or is still running.

That is the gap. State 5 is the one state in which the user has something obvious to do, and the file needed to do it is normally still attached to the slot. A failed upload on a phone is most often a matter of signal, so the right remedy is to send the same bytes again, not to take the picture again. At an accident scene the cars may already have been moved, and a second picture may not even be possible.

There is a related flaw in setPhotoState. Moving to state 5 makes the flag image visible, while every other state only stores the number, as the comment there says. Nothing in that method takes the failure mark down again. If I offered a resend without touching this, a photo that failed and then uploaded properly could keep showing a failure badge, and the user would reasonably keep trying. The two belong together.

For the offer itself I want a dialog with three choices: send again, do what the tap does today, or cancel. Sending again silently on tap would be shorter, but it would take away the preview for a failed slot, and the preview matters. I know that its click listener puts the tapped slot back to state 0, so it is probably how a user discards a picture. Losing that route for failed slots would trade one dead end for another.

The middle choice has to differ by case. With no status, today's action is the preview, so the label is "查看照片". With a rejected photo, today's action is the picture dialog, so the label is "重新选择照片". Both branches of onClick lead to the same method, which tells the cases apart by whether status is null. That is enough, because the only branch with a status that reaches it is the one for type "0". Since the preview is now opened from two places, its code moves into previewPhoto with the same popup reuse and the same scale of 2.

I use the platform's AlertDialog for this. The notice dialog used elsewhere on this screen is built around a single confirm button as it is called here, and its remaining arguments are always passed as null, so relying on them for extra buttons would mean guessing at their types. SelectPictureDialog has a fixed purpose, picking or taking a photo, and stretching it to cover a resend would affect its meaning for every slot. A plain builder with positive, neutral and negative buttons fits the need, and the existing cancel string serves for the last one.

The condition for the offer needs some care. State 5 alone is not sufficient: a rejected slot may have failed once, and the user may then have opened the picture dialog and backed out, which probably leaves the slot with no file. A picture chosen from the gallery may also have been deleted in the meantime. So canRetryUpload asks for state 5, a non-null file and a length above 0. File.length returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. When the condition is false, the tap falls through to what it does today.

Resending calls uploadPhoto directly and skips processPhoto. The file on the slot should be the one that has just been tried, so compressing it or decoding the thumbnail again would add nothing. I expect uploadPhoto to put the slot in state 4 and to deal with any earlier task for the same slot, which still has to be checked, since the badge is cleared by that state change.

For the badge, setPhotoState compares the old state with the new one before storing it. If the slot is leaving 5 for anything else, the flag image becomes INVISIBLE. I limit it to that transition because a rejected slot may well use the same image for its own mark, and a plain move from 0 to 4 should not disturb it. INVISIBLE rather than GONE keeps the image's space, so nothing around it shifts when the mark goes. This also applies when the preview's listener resets a failed slot to 0, which is sensible: a slot that has been reset has not failed.

Some values make the difference concrete. Take a slot with a null status, selectedFlag 5 and a file of 400000 bytes. Under the present lines a tap opens the preview; under the new ones it opens the dialog, and "查看照片" leads to that same preview. Take a rejected slot, type "0", with selectedFlag 5 and a null file. Today it opens the picture dialog, and it still does, because canRetryUpload is false. For the badge, state 5 followed by state 4 today leaves selectedFlag at 4 with the image still visible; afterwards selectedFlag is 4 and the image is INVISIBLE.

currentItemIndex is still set at the start of the tap, before any dialog appears. This matters because the preview's listener and the picture dialog both find the slot through that index later on. Going through an extra dialog in between does not alter it, as the dialog is modal and no other slot can be tapped meanwhile.

A test should pin down that a failed slot with a non-empty file gets the offer both with no status and with type "0", and that each middle choice leads to the right place. It should check that state 5 with a null or zero-length file behaves as it does now, as do slots in states 1 and 4, and that type "1" still gives only the toast. For setPhotoState, 5 to 4 and 5 to 0 should hide the image, 5 to 5 should leave it showing, and 0 to 4 should leave its visibility alone.

@@ -5,14 +5,17 @@
  * currentItemIndex, which the dialog callbacks and onActivityResult later use to find that slot
  * again. A picked or captured file goes through processPhoto, which either starts a compression
  * thread or calls uploadPhoto, and the upload task's callbacks write the slot's selectedFlag.
+ * Tapping a slot whose upload failed offers to send the same file again.
  * onNext reads those flags and each slot's status to choose between a notice dialog and
  * VerifySubmitTask, which opens VerifyScenePhotoActivity on success.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -236,7 +239,8 @@
 	public void onClick(View v) {
 		// A slot with no status opens the picture dialog when it has no file yet, or previews its
 		// local file when it has one. A slot with a status reopens the dialog for type "0", shows
-		// a toast for type "1" and does nothing for other types.
+		// a toast for type "1" and does nothing for other types. When the last upload failed and
+		// the file is still there, a retry is offered before the preview or the picture dialog.
 		if (v instanceof AccidentSitePhotoItemView) {
 			AccidentSitePhotoItemView photoItem = (AccidentSitePhotoItemView) v;
 			currentItemIndex = photoItem.position;
@@ -256,23 +260,71 @@
 					}
 					showSelectPictureDialog();
 				} else {
-					if (previewPopup == null) {
-						previewPopup = new LookImagePopup(this);
-						previewPopup.setOnClickListener(previewListener);
-					}
-					// Previews the file already held by the slot, decoded at a reduced scale.
-					Bitmap bitmap = BitmapUtils.loadScaledBitmap(photoItem.getFile().getAbsolutePath(), 2);
-					previewPopup.setImage(new BitmapDrawable(getResources(), bitmap));
-					previewPopup.show();
+					if (canRetryUpload(photoItem)) {
+						showRetryUploadDialog(photoItem);
+					} else {
+						previewPhoto(photoItem);
+					}
 				}
 			} else {
 				if (TextUtils.equals(photoItem.status.type, "0")) {
-					showSelectPictureDialog();
+					if (canRetryUpload(photoItem)) {
+						showRetryUploadDialog(photoItem);
+					} else {
+						showSelectPictureDialog();
+					}
 				} else if (TextUtils.equals(photoItem.status.type, "1")) {
 					ToastUtils.showToast(this, "已审核通过");
 				}
 			}
 		}
+	}
+
+	private void previewPhoto(AccidentSitePhotoItemView photoItem) {
+		if (previewPopup == null) {
+			previewPopup = new LookImagePopup(this);
+			previewPopup.setOnClickListener(previewListener);
+		}
+		// Previews the file already held by the slot, decoded at a reduced scale.
+		Bitmap bitmap = BitmapUtils.loadScaledBitmap(photoItem.getFile().getAbsolutePath(), 2);
+		previewPopup.setImage(new BitmapDrawable(getResources(), bitmap));
+		previewPopup.show();
+	}
+
+	/**
+	 * True only for a failed upload (flag 5) whose file still has content; a missing file has
+	 * length 0.
+	 */
+	private boolean canRetryUpload(AccidentSitePhotoItemView photoItem) {
+		return photoItem.selectedFlag == 5 && photoItem.getFile() != null && photoItem.getFile().length() > 0;
+	}
+
+	/**
+	 * Offers to send the slot's file again. The middle button keeps the usual tap action: a new
+	 * picture for a rejected slot, the preview for a slot with no status.
+	 */
+	private void showRetryUploadDialog(final AccidentSitePhotoItemView photoItem) {
+		final boolean rejected = photoItem.status != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(photoItem.getNoticeView().getText().toString() + "图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto(photoItem);
+			}
+		});
+		builder.setNeutralButton(rejected ? "重新选择照片" : "查看照片", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (rejected) {
+					showSelectPictureDialog();
+				} else {
+					previewPhoto(photoItem);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 
 	private void showSelectPictureDialog() {
@@ -427,9 +479,12 @@
 	// state 1: uploaded, 4: uploading, 5: upload failed
 	final void setPhotoState(AccidentSitePhotoItemView photoItem, int state) {
 		if (photoItem != null) {
+			// Leaving state 5 hides the failure badge again.
+			if (photoItem.selectedFlag == 5 && state != 5) {
+				photoItem.getFlagImage().setVisibility(View.INVISIBLE);
+			}
 			photoItem.selectedFlag = state;
-			// Only state 5 changes the view, by showing the failure badge; every other state only
-			// sets the flag.
+			// Only state 5 shows the failure badge; no other state shows anything.
 			switch (state) {
 			case 5:
 				photoItem.getFlagImage().setVisibility(View.VISIBLE);
